The HTML report ignores `coverage_report` and `report_format_9x` when the value has stray whitespace around it. A setting of "true" followed by a space, easy to leave in a properties file and hard to spot there, is treated as off, and the user silently gets the wrong kind of report. Whitespace around the value should not matter for either parameter. The stylesheet that is read, its system id and the header images listed in the result must always agree on what was asked for. Any value that is not "true" apart from case and surrounding whitespace stays off.

The transformer is steered by two text parameters, `coverage_report` and `report_format_9x`. Both are fetched with `getProperty` and handed straight to `Boolean.parseBoolean`. That method compares the whole string with "true", ignoring case and nothing else. So "TRUE" works, while "true" with one trailing space is false.

A trailing space is not an exotic input for a `Properties` object. `Properties.load` drops whitespace before a value but keeps whatever follows it up to the end of the line. A settings line that ends in an invisible space therefore yields "true " exactly. I infer that these parameters probably originate in such settings at least some of the time. Even when they do not, whitespace around a boolean word carries no meaning a user could have intended.

What makes this a bug rather than mere strictness is how it fails. There is no exception and no message: the flag is simply off and the selection falls to another branch. The user asks for a coverage report or a 9.x compatible one, gets a perfectly valid report of a different kind, and sees a setting that looks correct.

Take `report_format_9x` as "true " with `coverage_report` absent. Today both booleans are false, so `getXslStream` opens the path from `getDefaultReportXslFilePath()` and `getXsltSystemId` names that same path. The result also takes the non-9.x side and lists the single `ImageNameUtil` logo. With whitespace ignored, the flag is on, both methods work from `DEFAULT_9x_REPORT_XSL_FILE_PATH_PART`, and the result lists the three compatibility header images.

A second case mixes the two. With `coverage_report` as "true" and `report_format_9x` as " TRUE", the present code picks `DEFAULT_CVG_REPORT_XSL_FILE_PATH_PART`, so half of the request is honoured and half is dropped. Afterwards the choice is `DEFAULT_9x_CVG_REPORT_XSL_FILE_PATH_PART`, which is what the two values say.

The smallest repair would be a trim at each parse. There are five of them: two in `getXslStream`, two in `getXsltSystemId` and one where the result is assembled. Each would also need to cope with an absent property, because `getProperty` returns null and null cannot be trimmed. Repeating that five times invites exactly the disagreement I want to avoid, so I prefer one small check that takes the parameters and a name.

The two stylesheet methods deserve the same treatment. They hold identical four-way decisions, and a comment warns that if either changes alone, the system id describes a different stylesheet from the one streamed. I am changing how that decision reads its inputs, so this is the moment when the copies could drift. Having one method return the path, with the two overrides wrapping it in `getXslAsStream` and `getXsltSystemID`, makes the agreement structural instead of a matter of discipline.

That merge is safe because the two decisions differ only in the final call. In each branch the argument is the same: `TransformerUtil.getIdeDependentXslName` applied to one of three constants, or `getDefaultReportXslFilePath()` when neither flag is set. I keep that last case as it is and do not substitute a constant, since the default path comes from an accessor and should go on doing so. The null first argument to `getXsltSystemID` stays as well.

The header images need the same check, not just a similar one. If only the stylesheet selection ignored whitespace, "true " would produce a 9.x page while the result still listed the ordinary logo. That would be worse than today, where all three places are at least wrong together. Reading the flag through the shared check keeps the description of the output in line with the stylesheet used.

I considered rejecting unclear values with an exception, or accepting "yes" and "1" as well. Neither belongs here. An exception would make reports fail that are generated today, and extra words would widen the vocabulary of the setting without need. An absent property, an empty string, "false" and "yes" all remain off, and "true" in any letter case remains on. The only values whose outcome changes are those that become "true" once the outer whitespace is gone.

`String.trim` is enough for this. It removes spaces, tabs and line-ending characters at both ends, which covers what a settings file or a command line tends to leave behind. Whitespace inside the word is untouched, so "tr ue" is still false, as it should be. A string of blanks trims to the empty string, which parses as false, so it needs no case of its own.

I do not write the cleaned value back into the parameters. They belong to the caller, and changing them while choosing a stylesheet would be a surprising side effect. The consequence is that any other code reading `report_format_9x` from the same object still sees the raw text. Whether the image generation or the stylesheets themselves look at that raw value still has to be checked; if they do, they probably need the same tolerance.

The new methods can be private and the parameter names can become private constants, so nothing is added for other classes to depend on. The overrides keep their signatures, and `ReportsService` and the factory go on constructing the transformer with a context as they do now. The comments that describe two parallel branch structures become false once there is only one selection, including the summary at the top, so I reword those too.

A test should pin down the four flag combinations with plain "true" first, checking that the system id is the expected one for each, so that merging the decision is shown to change nothing. It should then repeat them with a trailing space, a leading tab and mixed case, and expect the same answers. Absent, empty, blank and "yes" values should give the default stylesheet. Finally, a result created with "true " for `report_format_9x` should list the compatibility header images and not the ordinary logo, since that is the place most easily forgotten.

@@ -2,9 +2,10 @@
  * Picks one of four XSL stylesheets from two boolean transform parameters and, once the HTML is
  * written, describes what was produced. That result holds the main report with its chart and logo
  * images, plus one report per session author with that author's images. getXslStream and
- * getXsltSystemId make the same choice branch for branch, so the stream that is read and its
+ * getXsltSystemId take the path from one selection method, so the stream that is read and its
  * system id name the same stylesheet. createReportGenerationResult reads the session data and the
- * 9.x flag from the same parameters used for the transformation.
+ * 9.x flag from the same parameters used for the transformation. Every flag goes through one
+ * check, which ignores letter case and whitespace around the value.
  */
 package com.ellelia.xtest.reports.internal.transformers;
 
@@ -43,6 +44,16 @@
   private static final String TRANSFORMER_ID = "html"; //$NON-NLS-1$
 
   /**
+   * Name of the transform parameter that requests a coverage report.
+   */
+  private static final String COVERAGE_REPORT_PARAM = "coverage_report"; //$NON-NLS-1$
+
+  /**
+   * Name of the transform parameter that requests a report compatible with 9.x versions.
+   */
+  private static final String REPORT_FORMAT_9X_PARAM = "report_format_9x"; //$NON-NLS-1$
+
+  /**
    * Default report XSL file path part.
    */
   public static final String DEFAULT_REPORT_XSL_FILE_PATH_PART = "/com/ellelia/xtest/reports/xsl/main_html"; //$NON-NLS-1$
@@ -107,32 +118,7 @@
    */
   @Override
   protected InputStream getXslStream( final Properties params ) {
-    // A missing property yields null, and Boolean.parseBoolean(null) is false, so both flags
-    // default to off; only a case-insensitive "true" turns a flag on ("TRUE" is on, "yes" is off).
-    String sCoverageReport = params.getProperty( "coverage_report" ); //$NON-NLS-1$
-    String sReportFormat9x = params.getProperty( "report_format_9x" ); //$NON-NLS-1$
-    boolean bCoverageReport = Boolean.parseBoolean( sCoverageReport );
-    boolean bReportFormat9x = Boolean.parseBoolean( sReportFormat9x );
-    // Coverage with 9.x uses the compatibility main_coverage, coverage alone uses main_coverage,
-    // 9.x alone uses the compatibility main_html, and neither uses the base class default path.
-    if( bCoverageReport ) {
-      if( bReportFormat9x ) {
-        return getXslAsStream( TransformerUtil.getIdeDependentXslName( DEFAULT_9x_CVG_REPORT_XSL_FILE_PATH_PART ) );
-      }
-      else {
-        return getXslAsStream( TransformerUtil.getIdeDependentXslName( DEFAULT_CVG_REPORT_XSL_FILE_PATH_PART ) );
-      }
-    }
-    else {
-      if( bReportFormat9x ) {
-        return getXslAsStream( TransformerUtil.getIdeDependentXslName( DEFAULT_9x_REPORT_XSL_FILE_PATH_PART ) );
-      }
-      else {
-        // With neither flag set, the path comes from getDefaultReportXslFilePath rather than from
-        // DEFAULT_REPORT_XSL_FILE_PATH_PART directly.
-        return getXslAsStream( getDefaultReportXslFilePath() );
-      }
-    }
+    return getXslAsStream( selectStylesheetPath( params ) );
   }
 
   //////////////////////// Protected methods - helpers /////////////////////////////////////
@@ -142,28 +128,9 @@
    */
   @Override
   protected String getXsltSystemId( final Properties transformParams ) {
-    // This must stay in step with getXslStream branch for branch; if either changes alone, the
-    // system id describes a different stylesheet from the one streamed.
-    String sCoverageReport = transformParams.getProperty( "coverage_report" ); //$NON-NLS-1$
-    String sReportFormat9x = transformParams.getProperty( "report_format_9x" ); //$NON-NLS-1$
-    boolean bCoverageReport = Boolean.parseBoolean( sCoverageReport );
-    boolean bReportFormat9x = Boolean.parseBoolean( sReportFormat9x );
-    if( bCoverageReport ) {
-      if( bReportFormat9x ) {
-        return getXsltSystemID( null, TransformerUtil.getIdeDependentXslName( DEFAULT_9x_CVG_REPORT_XSL_FILE_PATH_PART ) );
-      }
-      else {
-        return getXsltSystemID( null, TransformerUtil.getIdeDependentXslName( DEFAULT_CVG_REPORT_XSL_FILE_PATH_PART ) );
-      }
-    }
-    else {
-      if( bReportFormat9x ) {
-        return getXsltSystemID( null, TransformerUtil.getIdeDependentXslName( DEFAULT_9x_REPORT_XSL_FILE_PATH_PART ) );
-      }
-      else {
-        return getXsltSystemID( null, getDefaultReportXslFilePath() );
-      }
-    }
+    // The path comes from the same selection as in getXslStream, so the system id always describes
+    // the stylesheet that is streamed.
+    return getXsltSystemID( null, selectStylesheetPath( transformParams ) );
   }
 
   /**
@@ -217,10 +184,9 @@
     imageFiles.add( ImageNameUtil.getChangeSummaryImageFile( sOutputDir, null, sessionData, true ) );
     imageFiles.add( ImageNameUtil.getAPICoverageSummaryImageFile( sOutputDir, null, sessionData, true ) );
 
-    // The 9.x flag is parsed the same way as in the stylesheet selection, so the header images
+    // The 9.x flag goes through the same check as in the stylesheet selection, so the header images
     // listed match the stylesheet that was used.
-    String sReportFormat9x = params.getProperty( "report_format_9x" ); //$NON-NLS-1$
-    boolean bReportFormat9x = Boolean.parseBoolean( sReportFormat9x );
+    boolean bReportFormat9x = isTransformFlagSet( params, REPORT_FORMAT_9X_PARAM );
 
     // 9.x mode adds three compatibility header images, for 20 files in all; otherwise one
     // ImageNameUtil logo is added, for 18.
@@ -279,4 +245,45 @@
     }
     return result;
   }
+
+  //////////////////////// Private methods - helpers ///////////////////////////////////////
+
+  /**
+   * Selects the XSL file requested by the transform parameters.
+   *
+   * @param params the transform parameters
+   * @return path of the XSL file to use, both for its stream and for its system id
+   */
+  private String selectStylesheetPath( final Properties params ) {
+    boolean bCoverageReport = isTransformFlagSet( params, COVERAGE_REPORT_PARAM );
+    boolean bReportFormat9x = isTransformFlagSet( params, REPORT_FORMAT_9X_PARAM );
+    // Coverage with 9.x uses the compatibility main_coverage, coverage alone uses main_coverage,
+    // 9.x alone uses the compatibility main_html, and neither uses the base class default path.
+    if( bCoverageReport ) {
+      if( bReportFormat9x ) {
+        return TransformerUtil.getIdeDependentXslName( DEFAULT_9x_CVG_REPORT_XSL_FILE_PATH_PART );
+      }
+      return TransformerUtil.getIdeDependentXslName( DEFAULT_CVG_REPORT_XSL_FILE_PATH_PART );
+    }
+    if( bReportFormat9x ) {
+      return TransformerUtil.getIdeDependentXslName( DEFAULT_9x_REPORT_XSL_FILE_PATH_PART );
+    }
+    // With neither flag set, the path comes from getDefaultReportXslFilePath rather than from
+    // DEFAULT_REPORT_XSL_FILE_PATH_PART directly.
+    return getDefaultReportXslFilePath();
+  }
+
+  /**
+   * Checks whether a boolean transform parameter is turned on.
+   *
+   * @param params the transform parameters
+   * @param sName name of the parameter to check
+   * @return true only if the value is "true", ignoring letter case and surrounding whitespace
+   */
+  private static boolean isTransformFlagSet( final Properties params, final String sName ) {
+    // Properties.load keeps whitespace that follows a value, so "true " has to be trimmed before
+    // it is parsed. A missing property yields null and leaves the flag off.
+    String sValue = params.getProperty( sName );
+    return sValue != null && Boolean.parseBoolean( sValue.trim() );
+  }
 }
